Every run of this cleanup coroutine raises astreaReportCount by one for every stored classification result at or below the cutoff. It does this no matter how often a result has already been reported. Nothing stops a result from being counted again and again across runs, so its count grows without limit.

Callers need to be able to pass an optional cap. A result whose count has already reached the cap should be left out of the update. When no cap is given, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the coroutine loads the results from the service's store. It keeps each one whose rowId is at most cutoffMillis, builds a copy of each kept result with astreaReportCount plus one, and hands the copies to the scheduler's removeKeys. The only thing that decides whether a result is touched is the rowId comparison. The current count plays no part in it, so a result that sits below the cutoff gets one more each time the coroutine runs, with no upper bound.

The wanted option is a bound on that count. A result that has already reached the bound should simply not be selected. It then produces no copy and is not passed to removeKeys, while the results still under the bound go through the same copy-and-increment path as before.

I am adding a field, maxReportCount, typed as a nullable Integer. This mirrors how cutoffMillis is already carried as a boxed Long. Null means "no bound". That keeps the default path identical to today without a magic sentinel such as Integer.MAX_VALUE leaking into callers. The field gets a short doc comment in the same style as the one on cutoffMillis.

The existing four-argument constructor has to keep working, because other code builds this coroutine with service, request, cutoff and continuation. So I am keeping it, and it delegates through this(...) to a new five-argument constructor that takes the bound just before the continuation, passing null for the bound. The two overloads differ in arity, so there is no ambiguity when null is passed. Changing the existing signature instead would break every current call site for no benefit.

create builds a fresh instance for each invocation, and invoke goes through create. If create kept calling the four-argument form, the bound would be silently dropped the moment the coroutine was started. So create must pass this.maxReportCount through the five-argument constructor. This is easy to miss and is the main thing a test should catch.

The selection itself happens in the loop that fills filtered. I am reading the bound into a local next to cutoffMillis. The condition becomes the existing rowId comparison joined with && to a call to a small private static helper, isBelowReportLimit. The helper returns true when the bound is null, and otherwise returns whether the item's astreaReportCount is strictly less than the bound. Strictly less is the right comparison: a bound of 3 means a result may end up with a count of at most 3, so a result already at 3 must be skipped, while one at 2 is raised to 3. A helper keeps the already long if line readable and gives the rule one name that the header comment can point to.

I am keeping the rowId comparison first in the && on purpose. The field comment on cutoffMillis says a null cutoff makes unboxing throw once there is at least one result, and that this takes the failure path. With the cutoff compared first, that still happens for the first element regardless of the bound, so the failure behaviour and its slot 205 reporting are unchanged. Putting the bound check first would let a capped first element skip the unboxing and move the point where the exception occurs, which is a difference nobody asked for.

Filtering on the original count, before the copy loop, is also deliberate. The alternative the code suggests is to filter the updated list after the increment. That would compare the raised count and shift the meaning of the bound by one. It would also force building copies that are then thrown away. Dropping items while building filtered means CollectionUtils2.sizeOf(filtered) already sizes the updated list correctly.

An example with a cutoff of 100 and three results makes the difference concrete. The results are rowId 50 with count 2, rowId 100 with count 3, and rowId 150 with count 0. Under the present lines, rowIds 50 and 100 are kept and removeKeys receives copies with counts 3 and 4. Under the new lines with a bound of 3, only rowId 50 survives, and removeKeys receives a single copy with count 3. With a null bound, or through the old constructor, the result is the same two copies as today.

Some edge cases follow from the rule. If every kept result has already reached the bound, filtered is empty and removeKeys is called with an empty list, exactly as it is today when nothing falls under the cutoff. The status is still reported as Status.a_2 and the success slot is still requested. A bound of 0 or a negative bound excludes every result with a non-negative count. I am not rejecting such values, because they have a clear meaning (update nothing) and adding validation here would introduce a new exception path. An empty result set never evaluates either comparison, so the bound has no effect there.

The comments need updating too. The header describes which results are kept, so it must mention the bound. The worked example above the filter loop should show the bound dropping an item as well. The comment on the copy loop about a count of 2 becoming 3 stays true. Nothing about the resume labels, the status reporting or the logging changes.

A test should pin down four things. First, a null bound and the four-argument constructor give the same list to removeKeys as before. Second, a bound excludes items whose count equals it but includes items one below it. Third, create preserves the bound, by starting the coroutine through invoke rather than calling invokeSuspend directly. Fourth, a null cutoff with a non-empty store still reaches the failure path when a bound is set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that loads classification results from the service's store and keeps those whose rowId
- * is at most cutoffMillis. It copies each kept result with astreaReportCount raised by one and
+ * is at most cutoffMillis and, when maxReportCount is set, whose astreaReportCount is still below
+ * maxReportCount (see isBelowReportLimit). It copies each kept result with astreaReportCount raised by one and
  * passes the copies to the scheduler's removeKeys. It then reports Status.a_2 on the request proxy
  * and, when the config is enabled, asks the data store for time slot 201. An exception in those
  * steps becomes the failure: when the config is enabled it is recorded as slot 205, then logged as
@@ -36,17 +37,28 @@
      * one result, which takes the failure path.
      */
     final Long cutoffMillis;
+    /**
+     * Upper bound on astreaReportCount for results that may still be counted; a result whose count
+     * has already reached it is left out. A null value means there is no bound.
+     */
+    final Integer maxReportCount;
 
     public ReportCleanupCoroutine(OdadFederatedDataHandlingService service, StatusCallbackProxy request, final Long cutoffMillis, final Continuation continuation2) {
+        this(service, request, cutoffMillis, null, continuation2);
+    }
+
+    public ReportCleanupCoroutine(OdadFederatedDataHandlingService service, StatusCallbackProxy request, final Long cutoffMillis, final Integer maxReportCount, final Continuation continuation2) {
         super(2, continuation2);
         this.service = service;
         this.request = request;
         this.cutoffMillis = cutoffMillis;
+        this.maxReportCount = maxReportCount;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation2) {
-        return new ReportCleanupCoroutine(this.service, this.request, this.cutoffMillis, continuation2);
+        // The bound is carried over so that starting the coroutine through invoke keeps it.
+        return new ReportCleanupCoroutine(this.service, this.request, this.cutoffMillis, this.maxReportCount, continuation2);
     }
 
     @Override
@@ -131,11 +143,16 @@
                         try {
                             final Iterable iterable = (Iterable)results;
                             final Long cutoffMillis = this.cutoffMillis;
+                            final Integer maxReportCount = this.maxReportCount;
                             // For example, with a cutoff of 100 and rowIds 50, 100 and 150, only
-                            // 50 and 100 are kept.
+                            // 50 and 100 are kept. With a maxReportCount of 3 as well, a kept result
+                            // whose count is already 3 is dropped too.
                             final ArrayList<ClassificationResult> filtered = new ArrayList<>();
                             for (final Object next : iterable) {
-                                if (((ClassificationResult)next).rowId <= cutoffMillis) {
+                                // The cutoff is compared first, so a null cutoff still throws
+                                // whatever the bound is.
+                                if (((ClassificationResult)next).rowId <= cutoffMillis
+                                        && isBelowReportLimit((ClassificationResult)next, maxReportCount)) {
                                     filtered.add((ClassificationResult)next);
                                 }
                             }
@@ -213,4 +230,13 @@
         // Both the success path and the failure path reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the result may still have its astreaReportCount raised under the given bound. A null
+     * bound allows every result; otherwise the count must be strictly below the bound, so a bound
+     * of 3 lets a count of 2 become 3 but leaves a count of 3 alone.
+     */
+    private static boolean isBelowReportLimit(final ClassificationResult item, final Integer maxReportCount) {
+        return maxReportCount == null || item.astreaReportCount < maxReportCount;
+    }
 }
